Every task this domain creates in vCenter goes out with no initiator, so the vCenter task list cannot show which service started a mirrored task. The create call has an optional initiator parameter, but it is always sent as null. Whoever builds the task domain should be able to give an initiator name that is attached to every task it creates. Building the domain without a name must behave exactly as it does today. A blank name should count as no name, so vCenter never shows an empty initiator.

Today createTask resolves the task manager reference and then calls stub.createTask(entity, taskTypeId, null, cancelable, null, null, op). A comment next to the call says the three null arguments leave the optional parameters unset. In the vSphere TaskManager.CreateTask call, the argument after the type id is initiatedBy, and the two after cancelable are the parent task key and the activation id. So every task created here has no initiator. vCenter then probably shows whatever default it picks for the session. When several components share one session, or an operator wants to tell mirrored tasks apart from others, that field is the natural place to look, and right now it is always empty.

The value belongs to the whole domain, not to each call. It names who creates tasks, not what a particular task is about. That points to a final field set at construction. I will not add a parameter to createTask, because that method overrides TaskManagerDomain, and changing its signature would ripple into the interface and every implementation. A constructor argument stays inside this class. VcSessionImpl builds the domain with new TaskDomainImpl(this, this.getExecContext()), so the two-argument constructor has to keep compiling and keep behaving as it does now. I will make it delegate to a new three-argument constructor and pass null. The three-argument constructor becomes the only place that assigns the fields. It keeps the existing "Created task domain" log line word for word.

I will normalise the initiator once, in that constructor. Null stays null. A string that is empty after trim() also becomes null. Anything else is stored trimmed. I normalise at construction rather than on every call because the field is final, and checking it each time createTask runs would just repeat the same test. Treating a blank name as null keeps vCenter from storing an empty or whitespace-only initiator. It also means a caller that reads the name from configuration and gets an empty value ends up exactly where the two-argument constructor does.

Inside createTask, the field is read from the StubCaller, which is nested inside the flatMap Mapper. Both are anonymous inner classes of TaskDomainImpl, so initiatedBy resolves to the outer field without being captured as a local. Only the third argument of stub.createTask changes. The parent task key and activation id stay null, and the comment above the call has to be rewritten, because "the three null arguments" stops being true whenever an initiator is set. I will also add the initiator to the "Creating task" info line and to the failure log in the onComplete callback. If vCenter rejects a create because of the initiator value, the error log then shows which value was sent. The success log, the returned future, and the handling of failures from the service instance lookup all stay as they are.

I will add a short javadoc on createTask saying that the initiator comes from the constructor and that it is unset when none was given. Nothing else in the class needs this value. updateProgress, setState, getTaskInfo and cancelTask act on tasks that already exist, and getRecentMirroredTasks filters on descriptionId and state, not on the initiator.

Some examples. A domain built through the two-argument constructor calls createTask(vmRef, "com.example.task", true) exactly as today: the stub receives (vmRef, "com.example.task", null, true, null, null, op). A domain built with new TaskDomainImpl(session, ctx, "  dps-rm ") stores "dps-rm", and the same createTask sends (vmRef, "com.example.task", "dps-rm", true, null, null, op). A domain built with "   " or "" stores null and sends the same arguments as the two-argument case.

A test should use a mocked VcSessionImpl whose makeCall runs the StubCaller against a mocked TaskManager, and capture the third argument of createTask. It should check three cases: null for the two-argument constructor, the trimmed value for a padded name, and null for a whitespace-only name. It should also check that the fifth and sixth arguments are still null and that the returned future still completes with the TaskInfo from the stub.

Callers see only one new thing: a package-private constructor that takes an initiator. Existing construction, all return values, and the text of the messages not touched here stay the same.

@@ -51,10 +51,25 @@
     * One handler instance is shared by every makeCall in this class instead of a new one per call.
     */
    final private CancellationHandler noOpCancellationHandler = new NoOpCancellationHandlerImpl();
+   /**
+    * Initiator reported to VC for every task created by this domain, or null to leave the
+    * initiator of created tasks unset.
+    */
+   private final String initiatedBy;
 
    TaskDomainImpl(VcSession vcSession, ExecContext execContext) {
+      this(vcSession, execContext, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but every task created through this domain carries
+    * initiatedBy as its initiator. The value is trimmed; a null or blank value leaves the
+    * initiator unset, exactly as the two-argument constructor does.
+    */
+   TaskDomainImpl(VcSession vcSession, ExecContext execContext, String initiatedBy) {
       this.vcSession = vcSession;
       this.execContext = execContext;
+      this.initiatedBy = (initiatedBy == null || initiatedBy.trim().isEmpty()) ? null : initiatedBy.trim();
       logger.info("Created task domain [{}] for VC session [{}]", this, vcSession);
    }
 
@@ -76,6 +91,10 @@
       }, execContext.getDispatcher());
    }
 
+   /**
+    * Creates the task with the initiator given at construction, or with no initiator when none
+    * was given.
+    */
    @Override
    public Future<TaskInfo> createTask(final ManagedObjectReference entity,
          final String taskTypeId, final boolean cancelable) {
@@ -88,11 +107,13 @@
             return vcSession.makeCall(TaskManager.class, taskManagerRef, new StubCaller<TaskManager, TaskInfo>() {
                @Override
                public Future<TaskInfo> callStub(TaskManager stub) {
-                  logger.info("Creating task, entity [{}], type id [{}], cancelable [{}]", entity, taskTypeId, cancelable);
+                  logger.info("Creating task, entity [{}], type id [{}], cancelable [{}], initiated by [{}]",
+                        entity, taskTypeId, cancelable, initiatedBy);
                   AkkaClientFuture<TaskInfo> op = new AkkaClientFutureImpl<TaskInfo>();
-                  // The three null arguments leave the optional parameters of the create call
-                  // unset; op receives the asynchronous reply.
-                  stub.createTask(entity, taskTypeId, null, cancelable, null, null, op);
+                  // initiatedBy is the initiator given at construction, or null to leave it
+                  // unset; the two remaining null arguments leave the other optional parameters
+                  // of the create call unset. op receives the asynchronous reply.
+                  stub.createTask(entity, taskTypeId, initiatedBy, cancelable, null, null, op);
                   return op.getAkkaFuture();
                }
             }, noOpCancellationHandler);
@@ -105,7 +126,8 @@
          @Override
          public void onCompleteWithCheck(Throwable t, TaskInfo taskInfo) throws Throwable {
             if (t != null) {
-               logger.error("Failed to create task, entity [{}], type id [{}]", entity, taskTypeId, t);
+               logger.error("Failed to create task, entity [{}], type id [{}], initiated by [{}]",
+                     entity, taskTypeId, initiatedBy, t);
             } else {
                logger.info("Created task [{}], entity [{}], type id [{}]", taskInfo.getTask(), entity, taskTypeId);
             }
